In the comment search, a text filter sent empty or with only spaces (title, reply author nickname, reply text, area code) is kept as a real value, so it can narrow or empty the results. Treat such a filter as not set; leave any other text exactly as typed.

The setters for title, replyUserName, replyContent and areaCode store whatever string they receive. A search form normally submits every input, including the ones the operator left alone, and Spring's default binding hands an empty text parameter over as an empty string, not as null. The object then carries a filter nobody asked for. How much that hurts depends on the query code, which I still have to check. If it tests only for null, an empty areaCode probably becomes an equality condition that matches almost nothing, and a title of spaces becomes a pattern few titles contain.

I want the rule in the setters, because they are where both the binder and hand-written callers put values in. The getters could do it instead, but then the stored value and the reported value would differ. One small private helper shared by the four setters keeps the meaning of blank identical for all of them. The numeric and date setters next to them take types that cannot hold blank text, so they need nothing.

Today setAreaCode("") leaves areaCode as "", and setTitle("   ") leaves three spaces in title; with the new rule both become null. setReplyContent(" good ") gives " good " before and after, since I deliberately don't trim real text: spaces around a search phrase may be intended, and stripping them would change what existing searches match. Null stays null. The price is that searching comments for nothing but spaces is no longer possible, which I accept for a filter. Code reading these values back sees null where it used to see a blank string, though it must already cope with null for a filter that was never sent.

A test should set each of the four fields to an empty string and to spaces and expect null from its getter, then check that padded text such as " good " comes back untouched. Setting a real title and then a blank one should also end in null, so that an earlier value does not survive.

@@ -120,7 +120,7 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = blankToNull(title);
 	}
 
 	public void setNewsId(Long newsId) {
@@ -132,11 +132,11 @@
 	}
 
 	public void setReplyUserName(String replyUserName) {
-		this.replyUserName = replyUserName;
+		this.replyUserName = blankToNull(replyUserName);
 	}
 
 	public void setReplyContent(String replyContent) {
-		this.replyContent = replyContent;
+		this.replyContent = blankToNull(replyContent);
 	}
 
 	public void setReplyStartTime(Date replyStartTime) {
@@ -148,7 +148,19 @@
 	}
 
 	public void setAreaCode(String areaCode) {
-		this.areaCode = areaCode;
+		this.areaCode = blankToNull(areaCode);
+	}
+
+	/**
+	 * A search form sends its untouched text inputs as empty strings. Such a value, or one made
+	 * only of spaces, counts as a filter that was not sent. Any other text is kept as typed,
+	 * including spaces around it.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	public void setVestInteract(Byte vestInteract) {
